When a stream's playlist cannot be resolved, PlaylistHelper still hands out items of the previously loaded playlist, so the wrong stream may start playing. A load that yields nothing reports "cannot be null", which explains little, and leaves no log entry. An exception thrown by the callback itself is mistaken for a parsing error, and the callback is then called a second time.

Starting a load should drop the old items, and every failed load should be logged and clearly worded. The callback should hear one outcome per load, and its own exceptions should be logged as such, not rethrown.

The coroutine in generatePlaylistForStream keeps three things under one try: waiting for the resolve, storing the items in playlist, and calling callback.onResult. The single catch can therefore not tell a stream that failed to resolve from a callback that failed to handle a good result. In both cases it logs "Error parsing playlist for" the stream and calls callback.onResult(null, e). For the second case the log is false, and the listener is told that a playlist it has just received does not exist.

That second call is not harmless. PlaylistLoadHandler asks for nextStream() in its onResult and starts playback with the answer, so running it again after its own exception probably moves on to another item on the strength of a misreported error. I want one attempt to give one outcome. Code that relies on the accidental second call as a kind of retry loses it, and that is a change a caller can notice, so the task has to say it.

The other fault is stale state. At the start only index goes back to 0, while playlist keeps whatever the last successful load left there. If the new resolve throws, control jumps past the assignment to playlist and the old list survives. Take a first load that stored two items and a second load whose resolve throws. Today index is 0 and the size is 2, so the guard in nextStream, which returns null when index is at least the size, lets the call through to the old stream's items. With playlist set to null beside index, the size falls back to 0, the guard holds, and the caller gets null.

I could clear the list only in the catch, but then the time between starting and finishing would still offer the old items, already rewound to the start. Clearing up front covers both the waiting period and the failure, and it sits next to the index reset where it belongs. The reset() function is a different matter: its comment speaks of the next stream, and callers use it by itself, so I leave it alone and do not borrow it for this.

The third weakness is the null result. Today a resolve that ends normally with null gives the callback an exception reading "Playlist for url (X) cannot be null", where X is stream.mediaUrl, and this code logs nothing. The wording describes a rule in the code and not what happened. I reword it to "No playlist could be resolved for url (X)" and send it through the same warning as a thrown failure. It stays a plain Exception, so anything that checks the type still works; only a comparison with the exact old text would break, which seems unlikely.

For the structure I collect the outcome first and deliver it afterwards. A local failure variable holds either the caught exception or the one built for the null result, and there is a single onResult call at the end. The alternative is an early return after each kind of failure, but that leaves several calls to the callback, each needing its own protection. With one call it is easy to see that the listener cannot be told twice. The playlist argument is passed only when failure is null, because reading items could in theory throw after the resolve has already produced a value, and today such a case also reports null together with the exception.

What to do with an exception from the callback needs a decision. Today one thrown while handling a good playlist or the null result is caught, and only a throw from the call inside the catch escapes the coroutine. Letting all of them escape would probably turn survivable cases into crashes on the main dispatcher. I catch Exception around the delivery and log it with a text that names the callback. This means that a throw while handling a parsing failure is now logged too, where it used to escape; having one rule for all outcomes is worth that. Errors that are not an Exception pass through both before and after.

Two overlapping loads on the same helper remain as they are: a slow earlier one can still store its items after a later one has begun. Solving that needs a way to recognise outdated loads and is a separate question. An empty but non-null playlist also keeps counting as success, since the resolved object may still matter to a caller.

Tests should pin down four cases. A failed load after a successful one makes nextStream() return null. A null resolve gives the callback null and the new message with the url, plus a warning. A callback that throws on a good playlist is called exactly once, and the same holds when it throws on a failure. A normal load still delivers the playlist with a null exception. The comments on the function, on nextStream and on the callback should state these rules, because "prepared and ready" does not cover failure.

@@ -17,10 +17,16 @@
  */
 class PlaylistHelper() {
     private var index = 0
+
+    // Items of the current stream, null while they are being prepared and after a failure
     private var playlist: List<IpBearerTypeWithDefaults>? = null
 
     /**
-     * Parse (if required) and prepare the playlist for this stream
+     * Parse (if required) and prepare the playlist for this stream.
+     *
+     * The items of the previous stream are dropped right away, so a failure never leaves them
+     * behind for [nextStream]. The [callback] is told about the outcome a single time. Exceptions
+     * it throws itself are logged and not reported back to it as a parsing error.
      */
     fun generatePlaylistForStream(
         stream: MediaRequest,
@@ -30,10 +36,12 @@
         mediaURLTransformer: UrlResolver?
     ) {
         index = 0
+        playlist = null
 
         CoroutineScope(Dispatchers.Main).launch {
             // Resolved in a child task, then read once the task has finished
             var parsedPlaylist: ResolvedMediaList? = null
+            var failure: Exception? = null
             try {
                 asyncTask(this) {
                     parsedPlaylist = stream.resolve(
@@ -45,17 +53,32 @@
                 }.await()
 
                 playlist = parsedPlaylist?.items
-                callback.onResult(parsedPlaylist, if (parsedPlaylist == null) Exception("Playlist for url (${stream.mediaUrl}) cannot be null") else null)
             } catch (e: Exception) {
-                logWarning(this, e, "Error parsing playlist for $stream")
-                callback.onResult(null, e)
+                failure = e
+            }
+
+            // Resolving can also end normally without a playlist, which is a failure as well
+            if (failure == null && parsedPlaylist == null) {
+                failure = Exception("No playlist could be resolved for url (${stream.mediaUrl})")
+            }
+
+            if (failure != null) {
+                logWarning(this, failure, "Error parsing playlist for $stream")
+            }
+
+            // Kept apart from the parsing above, so an error in the callback is not taken for a parsing error
+            try {
+                callback.onResult(if (failure == null) parsedPlaylist else null, failure)
+            } catch (e: Exception) {
+                logWarning(this, e, "Error in callback handling the playlist result for $stream")
             }
         }
     }
 
     /**
      * Get next stream to play from the local playlist.
-     * @return stream or null if nothing is found
+     * @return stream or null if nothing is found, which includes a playlist that is
+     * still being prepared or that could not be prepared
      */
     fun nextStream(): MediaRequest? {
         if (index >= (playlist?.size ?: 0)) return null
@@ -76,7 +99,11 @@
      */
     interface Callback {
         /**
-         * Called after playlist is prepared and ready
+         * Called after playlist is prepared and ready, or after preparing it has failed.
+         * Exactly one of the two arguments is set.
+         *
+         * @param playlist the resolved playlist, null if preparing it failed
+         * @param exception the reason of the failure, null if the playlist is ready
          */
         fun onResult(
             playlist: ResolvedMediaList?,
